Switching between the bottom tabs of the main screen throws away where the user was. Coming back to "Моя музыка" or "Новое" after scrolling deep and paging in more rows brings back only the first page, scrolled to the top. Each of those tabs should keep its loaded rows, its end-of-list state and its scroll position when the user leaves it, and show them again on return without reloading. The downloads tab should still reload every time. A pull-to-refresh or an API update must still give fresh data, and no spinner may be left stuck.

Today the tab listener in onCreatePage does four things on every tab switch. It stores itemIndex in active, retitles the bar, clears isAllList and calls getList(0, false). getList with offset 0 installs a fresh MainAdapter straight away, so the rows of the tab being left are dropped before anything else happens. For tabs 0 and 2 the new load then reads only the stored first page from VKStorage, and the list starts at row 0. Any pages the user scrolled through, the position and the end-of-list flag are all gone.

Here is an example. On tab 0 the user pages until 120 rows are loaded and row 85 sits at the top of the screen. They switch to "Новое" and then back. Under the present lines the adapter is replaced, the stored list from VKStorage.listName(userId) is shown from the top, and reaching row 85 again means scrolling and refetching every page after the first. Under the new lines the same 120 rows come back in a new MainAdapter. Row 85 is scrolled into place with the same pixel offset from the top, and isAllList takes the value it had. No task is started.

I want to keep the state per tab, indexed like active. That means four slots: a copy of the rows, the completion flag, the first visible position and that row's top offset. Fixed arrays of length 4 match the four items added to the navigation view and need no new import. A slot whose rows are null means "nothing saved, load as before". That keeps the tab switch to one simple rule: save the tab being left, then either restore the new tab or fall back to the existing clear-and-load path.

Saving has to be strict, because a partial or misleading copy would be worse than a reload. Tab 1 is never saved. Its rows are built from downloaded files plus VKDownloader's queue and active download, and those change while the user is elsewhere, so it should keep reloading every time. Nothing is saved while the current task is still running. If an offset-0 load is in flight, the adapter is the empty MainAdapter that getList installed, and restoring that later would show an empty list with nothing loading. Nothing is saved when the adapter is not a MainAdapter, which covers EmptyAdapter. Nothing is saved when its items are empty. Nothing is saved while isSearch is set either, because the position I would record belongs to filtered rows and the restored adapter starts unfiltered.

For the rows I copy adapter.items into a new ArrayList, so later appends on some other adapter cannot touch the saved copy. items is probably a list, since the file already calls contains on it, iterates it and hands it to VKPlayer.setAudios. For the position I use findFirstVisibleItemPosition and, when that is not RecyclerView.NO_POSITION, findViewByPosition to get the row's top minus the list's top padding. Restoring calls scrollToPositionWithOffset with those two numbers. That puts back the exact pixel position, not just the row, which matters for the taller feed post headers.

Restoring builds a new MainAdapter, feeds it the saved rows through addItems and sets it on the list. This is the same method onPostExecute uses, so the "ADS" marker, the VKPost headers and the audio rows go through the adapter exactly as they did when first loaded. The saved slot is cleared once it is used, so the tab on screen never also has a saved copy of itself. The next time the user leaves it, the copy taken is the current one.

Two things must be tidied up on restore. First, a task started for the previous tab may still be running. If it finished, its onPostExecute would cast the new adapter and append the old tab's rows to it. So the task is cancelled. onPostExecute already skips all its work when isCancelled is true. Second, that cancelled task may have switched the spinner on, and since its onPostExecute never runs, nothing would switch it off. So restoring posts setRefreshing(false).

There is still a race with that second point. doInBackground switches the spinner on through UI.post wrapping refresh.post, in two spots: the stored-feed branch of case 2 and the network branch shared by tabs 0 and 2. A task cancelled just before either runnable runs would still turn the spinner on after my setRefreshing(false), and it would stay on. The fix is to guard both inner setRefreshing(true) calls with isCancelled(). Inside those anonymous Runnables an unqualified isCancelled resolves to the enclosing AsyncTask, because Runnable has no such member, and the flag is safe to read from the UI thread. This also helps the ordinary getList-after-getList case, though there the next onPostExecute already hides the problem.

Invalidation follows from what each reload means. Pull-to-refresh calls getList(0, true) for the active tab only. The active tab has no saved slot, so there is nothing to drop and other tabs keep their rows. The UPDATE_API event means the data behind every tab may have changed, probably because of a login change, so it clears all slots before reloading the current one. onViewPage already resets isAllList because the view can be built again for the same page object. Saved rows from the old views should go the same way, since the rebuilt navigation bar starts fresh, so it clears the slots too.

I considered the other approach the code suggests: keep reloading on every switch but lean harder on VKStorage, for example by storing every page rather than only offset 0. That would change what is written under the listName key and under "feed", which is saved data other code may read. It would still lose the scroll position, and it would still hit the network for anything beyond the first page on return. Holding the rows in memory for the lifetime of the page is cheaper and leaves the storage format untouched.

Paging keeps working after a restore. Besides the last visible row being within 10 of the end, the scroll listener's only conditions are that the task is null or finished, that isAllList is false, and that the rows are not filtered. The cancelled task will reach FINISHED. isAllList comes back as it was, so a tab that had reached its end will not start paging again. The offset it computes is the number of VKPost items, or the row count minus the "ADS" marker, taken from the restored items. So the next page asked for is the same one that would have been asked for before the user left.

Some edge cases. If the user switches away mid-paging, the task is still running, so no copy is taken and the tab reloads from page 0 on return. That is the old behaviour, not a broken list. If the user switches while a search filter is active, the same fallback applies. Tab 3 is saved and restored like tabs 0 and 2. Its eight fixed albums are cheap to rebuild, but keeping its scroll position does no harm. Reselecting a tab still does nothing.

A test should pin down several things. A switch from tab 0 to 2 and back restores the same item count and first visible position without starting a task. Tab 1 always starts a fresh load. A switch during a running offset-0 load falls back to getList(0, false) on return. UPDATE_API empties all slots. And after a restore interrupts a running network load, the spinner ends up off.

@@ -87,6 +87,14 @@
      * the item is added, which onEvent checks.
      */
     private MenuItem playerItem;
+    /**
+     * Rows, completion flag and scroll position each tab had when the user left it, indexed like
+     * active; a null slot in savedItems means the tab has nothing saved and is loaded again.
+     */
+    private final ArrayList[] savedItems = new ArrayList[4];
+    private final boolean[] savedAllList = new boolean[4];
+    private final int[] savedPosition = new int[4];
+    private final int[] savedOffset = new int[4];
 
     /**
      * Returns one FrameLayout with three children: the bar at the top, the refresh container
@@ -94,8 +102,10 @@
      */
     @Override
     public View onViewPage(LayoutInflater inflater, ViewGroup container) {
-        // Reset here because the view can be built again for the same page object.
+        // Reset here because the view can be built again for the same page object; rows saved
+        // for tabs of the old views are dropped together with the completion flag.
         isAllList = false;
+        clearSavedTabs();
         FrameLayout layout = new FrameLayout(getContext());
 
         bar = new ActionBar(getContext());
@@ -391,12 +401,17 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // Switching tabs stores the index, retitles the bar, clears the completion flag
-                // and loads page 0 with the stored list allowed.
+                // Switching tabs first saves the tab being left, then stores the index and
+                // retitles the bar. A tab with saved rows gets them back at the same scroll
+                // position; any other tab clears the completion flag and loads page 0 with the
+                // stored list allowed.
+                saveTab(active);
                 active = itemIndex;
                 bar.setTitle(itemName);
-                isAllList = false;
-                getList(0, false);
+                if (!restoreTab(itemIndex)) {
+                    isAllList = false;
+                    getList(0, false);
+                }
             }
 
             // Reselecting the current tab does nothing, so it neither reloads nor scrolls.
@@ -445,6 +460,74 @@
             navigationView.changeCenterButtonIcon(R.mipmap.ic_play);
         } else {
             navigationView.changeCenterButtonIcon(R.mipmap.ic_play);
+        }
+    }
+
+    /**
+     * Keeps the rows of the tab being left together with its completion flag and the position of
+     * its first visible row. Nothing is kept for the downloads tab, whose contents change with
+     * every download, while a load is still running, while the rows are filtered by the search
+     * field, or when the list holds no MainAdapter rows.
+     */
+    private void saveTab(int index) {
+        if (index < 0 || index >= savedItems.length || index == 1) {
+            return;
+        }
+        savedItems[index] = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!(list.getAdapter() instanceof MainAdapter)) {
+            return;
+        }
+        MainAdapter adapter = (MainAdapter) list.getAdapter();
+        if (adapter.isSearch || adapter.items.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedItems[index] = new ArrayList(adapter.items);
+        savedAllList[index] = isAllList;
+        savedPosition[index] = Math.max(position, 0);
+        savedOffset[index] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts back the rows saved for a tab and scrolls to where the user left it. The saved copy is
+     * dropped once used, so the tab on screen never has a saved copy of its own. Returns false when
+     * nothing was saved, in which case the caller loads the tab as before.
+     */
+    private boolean restoreTab(int index) {
+        if (index < 0 || index >= savedItems.length || savedItems[index] == null) {
+            return false;
+        }
+        ArrayList items = savedItems[index];
+        savedItems[index] = null;
+        // A load started for the previous tab must not append its rows to the restored list.
+        if (task != null) {
+            task.cancel(true);
+        }
+        isAllList = savedAllList[index];
+        MainAdapter adapter = new MainAdapter();
+        adapter.addItems(items);
+        list.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(savedPosition[index], savedOffset[index]);
+        // The cancelled task skips its onPostExecute, so a spinner it started is switched off here.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets every saved tab, so each tab loads afresh the next time it is selected.
+     */
+    private void clearSavedTabs() {
+        for (int i = 0; i < savedItems.length; i++) {
+            savedItems[i] = null;
         }
     }
 
@@ -550,7 +633,11 @@
                                         refresh.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                refresh.setRefreshing(true);
+                                                // A load cancelled meanwhile, for example by a
+                                                // restored tab, leaves the spinner alone.
+                                                if (!isCancelled()) {
+                                                    refresh.setRefreshing(true);
+                                                }
                                             }
                                         });
                                     }
@@ -569,7 +656,11 @@
                                 refresh.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refresh.setRefreshing(true);
+                                        // A load cancelled meanwhile, for example by a restored
+                                        // tab, leaves the spinner alone.
+                                        if (!isCancelled()) {
+                                            refresh.setRefreshing(true);
+                                        }
                                     }
                                 });
                             }
@@ -700,7 +791,9 @@
             });
         } else if (id == AppCenter.UPDATE_API) {
             // Reloads the current tab from offset 0 with update set, bypassing the stored list and
-            // replacing the rows with a fresh adapter.
+            // replacing the rows with a fresh adapter. Rows saved for other tabs are dropped too, so
+            // each of them loads afresh when selected.
+            clearSavedTabs();
             getList(0, true);
         }
     }
